On Android 13 and later, apps ask for images, video and audio access through separate media permissions, and the old external-storage read permission is no longer what grants it. The permissions list only knows the old one, so an app whose user has allowed media access is still reported as medialibrary_disabled. The media label should say enabled when any of these permissions, old or new, is granted. There must be exactly one media label, placed where the manifest first asks for any of them. Access to user-selected items alone does not count. Camera, microphone and notification reporting stay as they are.

The scan in getPermissions compares each requested permission with three names: CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE. Anything else falls through the when without effect. After the scan, the finally block adds a disabled label for each of the three whose flag is still false. Media access is therefore judged by READ_EXTERNAL_STORAGE and nothing else.

That matched the platform until Android 13, which split media reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app targeting that level is no longer granted READ_EXTERNAL_STORAGE on such devices, and many manifests cap it at the older versions, so it may not even be among the requested permissions there. In both cases the list says medialibrary_disabled, whatever the user has chosen. The global attributes provider hands this list on as its permissions attribute, so the wrong answer leaves this class as a plain statement about the user's setting.

Take a package that requests only READ_MEDIA_VIDEO, granted, with notifications on. Today no branch matches, and the result is notifications_enabled, camera_disabled, medialibrary_disabled, microphone_disabled. With the new code the media entry is recorded as granted during the scan, and the result is notifications_enabled, medialibrary_enabled, camera_disabled, microphone_disabled. The media label moves ahead of the camera one because it now comes from the scan, and features found there precede those that are filled in afterwards. That is the rule the other labels already follow, so I accept the shift, but it is a visible one. It also happens when the new permission is requested and denied.

The obvious small step is to add the three names to the READ_EXTERNAL_STORAGE branch. That fails as soon as a manifest asks for more than one of them, which is the normal case. Every match calls addPermission, which appends a label at once, so a manifest with the old permission and two new ones would yield three media labels, possibly contradicting each other. The existing boolean cannot prevent this, since it only records that a label was added and says nothing about the grant.

So I separate collecting from labelling. During the scan I keep a map from feature to a boolean that is true once any of the feature's permissions is granted. Only when the scan is over do I turn the entries into labels. A linked map keeps the position of the first insertion even when the value is later overwritten, which gives the manifest order and the single media label without further bookkeeping. Once labels come from the map, addPermission has no work left and can go.

The combination has to be an "or" with what is already recorded, never a plain overwrite. Consider READ_EXTERNAL_STORAGE denied, CAMERA granted, READ_MEDIA_IMAGES granted, in that order, with notifications on. Today this gives notifications_enabled, medialibrary_disabled, camera_enabled, microphone_disabled. The new code first stores false for media, then true for camera, then raises media to true in place, giving notifications_enabled, medialibrary_enabled, camera_enabled, microphone_disabled. The reverse matters on an older device: there the old permission may be granted while the new names mean nothing to the system and carry no grant, and a later false must not wipe out the earlier true.

To connect permissions with labels I use a small private enum, with each feature holding its two label strings and the permission names that count for it. Its order is camera, media, audio, the same as the order in which the finally block adds missing labels now, so features that are never requested keep their relative order. The new permission names are spelled out as string constants next to the labels. The platform's own Manifest constants for them exist only when compiling against API 33 or higher, and I would have to check the build setup before relying on that; the strings work either way.

Failure handling needs some care, because the catch block swallows every exception and the finally block is what keeps the list complete. I leave that structure in place. If the package lookup throws, the map is empty and all three features are filled in as not granted, giving camera, media and microphone disabled as before. The grant test runs before the map is written, so an exception there leaves no half-made entry, and whatever was recorded earlier still becomes a label.

Two boundaries are deliberate. Android 14 adds a permission for access to only those items the user picks. I do not count it, because a handful of chosen photos is not access to the media library, and the label has no way to express a partial grant. Also, a permission name that appeared twice in the requested array would today produce two labels and will produce one; I consider that the right reading of one label per feature.

Tests should pin down a single granted new permission for each of the three names, the old one denied with a new one granted, and the old one granted with a new one denied after it, each time checking the whole list including order. Two more cases should stay identical to today: a manifest with only the camera granted, and a lookup that throws. A package with all the new media permissions denied should give exactly one medialibrary_disabled.

@@ -19,36 +19,24 @@
     /**
      * Example: with notifications on and only CAMERA requested and granted, the result is
      * [notifications_enabled, camera_enabled, medialibrary_disabled, microphone_disabled]; labels
-     * from the loop follow the manifest's order.
+     * from the loop follow the manifest's order. Media access counts as enabled when at least one of
+     * its permissions is granted, and its label stands where the first of them is requested.
      */
     fun getPermissions(): List<String> {
         val permissions = mutableListOf(
             if (notificationManagerCompat.areNotificationsEnabled()) NOTIFICATIONS_ENABLED else NOTIFICATIONS_DISABLED
         )
-        // These flags mean that a label was added for that permission, not that it was granted,
-        // because addPermission returns the list add result; the finally block reads them so it
-        // adds no second label.
-        var hasCameraPermission = false
-        var hasMediaPermission = false
-        var hasAudioPermission = false
+        // Holds one entry per requested feature, in the order of its first request; the value tells
+        // whether any of the feature's permissions is granted.
+        val grants = linkedMapOf<Feature, Boolean>()
         try {
             val packageInfo =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             val lastIndexOfPermission = packageInfo.requestedPermissions.size - 1
             for (i in 0..lastIndexOfPermission) {
-                when (packageInfo.requestedPermissions[i]) {
-                    Manifest.permission.CAMERA -> {
-                        hasCameraPermission =
-                            addPermission(permissions, packageInfo, i, CAMERA_ENABLED, CAMERA_DISABLED)
-                    }
-                    Manifest.permission.RECORD_AUDIO -> {
-                        hasAudioPermission =
-                            addPermission(permissions, packageInfo, i, AUDIO_ENABLED, AUDIO_DISABLED)
-                    }
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        hasMediaPermission =
-                            addPermission(permissions, packageInfo, i, MEDIA_ENABLED, MEDIA_DISABLED)
-                    }
+                val feature = Feature.values().firstOrNull { packageInfo.requestedPermissions[i] in it.permissions }
+                if (feature != null) {
+                    grants[feature] = isPermissionGranted(packageInfo, i) || grants[feature] == true
                 }
             }
         } catch (e: Exception) {
@@ -56,24 +44,13 @@
         } finally {
             // Runs even when the lookup throws, for example on an unknown package name or a null
             // permission array, so permissions never requested or never reached still get a
-            // disabled label while labels added before the failure stay.
-            if (!hasCameraPermission) permissions.add(CAMERA_DISABLED)
-            if (!hasMediaPermission) permissions.add(MEDIA_DISABLED)
-            if (!hasAudioPermission) permissions.add(AUDIO_DISABLED)
+            // disabled label while grants recorded before the failure stay.
+            Feature.values().filterNot { it in grants }.forEach { grants[it] = false }
+            for ((feature, granted) in grants) {
+                permissions.add(if (granted) feature.enabledLabel else feature.disabledLabel)
+            }
         }
         return permissions
-    }
-
-    private fun addPermission(
-        permissions: MutableList<String>, pi: PackageInfo, index: Int, enabledString: String,
-        disabledString: String
-    ): Boolean {
-        val populateString = if (isPermissionGranted(pi, index)) {
-            enabledString
-        } else {
-            disabledString
-        }
-        return permissions.add(populateString)
     }
 
     /**
@@ -82,6 +59,21 @@
      */
     private fun isPermissionGranted(pi: PackageInfo, index: Int) =
         index >= 0 && index < pi.requestedPermissionsFlags.size && pi.requestedPermissionsFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+
+    /**
+     * A reported feature with its labels and the permissions that each suffice to enable it. Features
+     * that are never requested get their disabled labels in declaration order.
+     */
+    private enum class Feature(
+        val enabledLabel: String, val disabledLabel: String, vararg val permissions: String
+    ) {
+        CAMERA(CAMERA_ENABLED, CAMERA_DISABLED, Manifest.permission.CAMERA),
+        MEDIA(
+            MEDIA_ENABLED, MEDIA_DISABLED, Manifest.permission.READ_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO
+        ),
+        AUDIO(AUDIO_ENABLED, AUDIO_DISABLED, Manifest.permission.RECORD_AUDIO)
+    }
 
     private companion object {
 
@@ -93,5 +85,10 @@
         internal const val MEDIA_DISABLED: String = "medialibrary_disabled"
         internal const val AUDIO_ENABLED: String = "microphone_enabled"
         internal const val AUDIO_DISABLED: String = "microphone_disabled"
+
+        // Spelled out because the Manifest constants exist only from compile SDK 33 on.
+        internal const val READ_MEDIA_IMAGES: String = "android.permission.READ_MEDIA_IMAGES"
+        internal const val READ_MEDIA_VIDEO: String = "android.permission.READ_MEDIA_VIDEO"
+        internal const val READ_MEDIA_AUDIO: String = "android.permission.READ_MEDIA_AUDIO"
     }
 }
